The native express adapter accepts an ad count in loadAD, but the count has no effect. A caller that asks for three ads still gets a single type 2 event holding one view, so a feed with several ad slots cannot be filled from one call. We want loadAD to gather as many ads as the caller requested and hand them over together in one type 2 event. If loading stops early, the ads already obtained should still be delivered, and a type 1 error should be sent only when there are none. Requests for one ad must behave as they do today.

The adapter's loadAD takes an Int named i, which in this interface is the number of ads the caller wants. The result does not reflect it. When the SDK reports a successful load, processLoadedAd takes one ad from atNative.nativeAd, renders it and sends ADEvent(2, listOf(nextNativeAdView)). The list has one element by construction, whatever value i had.

The cause is that the class treats one SDK load as the whole job. One onNativeAdLoaded callback leads to one call of processLoadedAd, and that call always ends in an event to adListener. Nothing remembers how many ads were asked for, and there is nowhere to keep a finished view while another ad is loading. Both pieces of state are needed before the count can mean anything.

I therefore add a requestedCount and a loadedViews list. loadAD stores the count and starts the first request. Each successful load adds one rendered view to the list. If the list is still shorter than requestedCount, the adapter requests the next ad, and otherwise it sends all collected views in one type 2 event and empties the list.

One alternative is to send a type 2 event for each view as soon as it is ready. That needs less state, but the event already carries a list, which suggests that the layer above expects one event per call with all the views in it. A listener that stops waiting after the first type 2 event would probably miss the rest. Collecting the views first fits the existing shape of the event better.

Another alternative is to call makeAdRequest several times at once from loadAD. All those calls would go to the same atNative instance, and the SDK probably merges or rejects a request while another one for the same placement is in progress. Requesting the next ad only after the previous one has been taken out of atNative does not depend on that behaviour. The price is latency, because three ads take three consecutive loads before the listener hears anything. I accept this because a caller that wants one ad pays nothing extra.

The size extras need some care. loadAD currently builds the localExtra map and starts the request in one method. I move that work into a private requestAd, so that loadAD only records the count and calls it. Follow-up loads go through requestAd as well, so every ad in a batch is requested with the same width and height values. I do not have to assume that extras set once stay in force for later requests.

Rendering moves into its own method, renderAd, which takes the NativeAd and returns the prepared ATNativeAdView. The listeners are still attached before renderAdView, and the view is returned only after prepare. This keeps the guarantee in the present comment that a view is sent only after it has been prepared, and now it holds for every view in the list. The parameter type needs an import of NativeAd from the same SDK package as the other native classes.

Failure needs a new rule. Today onNativeAdLoadFail sends ADEvent(1, -1, adError.desc), and a missing cached ad sends ADEvent(1, -1, "no ad"). If I kept that unconditionally, a failure on the third ad would discard two good views that are already rendered. Both paths now call endLoadEarly with the event they would have sent. It sends that event when loadedViews is empty and delivers the collected views otherwise. Codes and texts are unchanged when the error is reported.

The consequence is that a partial batch does not tell the listener why it is short. Sending a type 2 event followed by a type 1 event would expose the reason, but a listener could reasonably take the second event as failure of the whole call. The size of the list already shows that fewer ads came back, so I send only the type 2 event.

Take loadAD(3) where all loads succeed. Under the present lines there is one request, and the listener receives one type 2 event with one view. Under the new lines the list grows to 1, then 2, and each time a further request starts because the size is below 3. At size 3 the listener receives one type 2 event with three views. If the second load fails instead, the list holds one view, and that view is delivered in a type 2 event without a type 1 event.

Now take loadAD(1). requestedCount is 1, the first view makes the size 1, the comparison with requestedCount is false, and the view is delivered at once in a one-item list. A failure finds the list empty and sends the same type 1 event as before. A count of 0 or a negative count still loads one ad today, so I raise such values to 1 with coerceAtLeast rather than turn them into an error. AdAdapterProvider creates the adapter with activity, size, codeId and null, and that constructor does not change.

Overlapping calls also deserve a thought. deliverLoadedViews copies the list and clears it before it notifies adListener, so a listener that calls loadAD again from inside the event starts with an empty list. If two loadAD(1) calls overlap and the SDK answers both, each answer still produces its own one-item event. If a smaller count arrives while views are being collected, the first successful load that brings the list to at least that count delivers everything gathered so far, so no rendered ad is lost. I assume that the SDK invokes its callbacks on the main thread, as the view work in them requires, and so I add no locking.

Having several views alive at once also affects what the price means. atAdInfo is a single field set on impression, so with a batch getECPM reflects the most recently shown ad, and I adjust its comment to say so. The impression, click and close events named in the comment above the listeners stay as they are. Whether the layer above needs to know which view an event belongs to still has to be checked, and it would be a separate change to what listeners receive.

A test with a fake SDK object should pin down the number of requests and the events for a few sequences. Three successes after loadAD(3) should give three requests and exactly one type 2 event with three distinct views in load order. A success followed by a failure should give one type 2 event with one view and no type 1 event, and the same should hold when the second load reports success but nativeAd is null. An immediate failure should give a type 1 event with -1 and the SDK description. Counts of 1 and 0 should each give one request and a one-item list, and a second loadAD after a delivered batch should not return any of the earlier views.

@@ -1,7 +1,8 @@
 /*
- * Runs a native ad request through the com.anythink SDK for the com.qq.e mediation layer. loadAD
- * turns the ADSize into local extras and starts the request. The SDK's load callback then drives
- * processLoadedAd, which renders the ad into a new view and passes that view upward. Every outcome
+ * Runs native ad requests through the com.anythink SDK for the com.qq.e mediation layer. loadAD
+ * takes the number of ads wanted and requests them one at a time, with the ADSize as local extras.
+ * The SDK's load callback then drives processLoadedAd, which renders each ad into a new view and
+ * either requests the next ad or passes all collected views upward in one event. Every outcome
  * reaches the caller only through the ADListener given to setAdListener, so events fired while it
  * is null are lost.
  */
@@ -17,6 +18,7 @@
 import com.anythink.nativead.api.ATNativeDislikeListener
 import com.anythink.nativead.api.ATNativeEventListener
 import com.anythink.nativead.api.ATNativeNetworkListener
+import com.anythink.nativead.api.NativeAd
 import com.mc.mad.adapter.util.Constant
 import com.mc.mad.util.DeviceUtils
 import com.qq.e.ads.cfg.VideoOption
@@ -34,7 +36,8 @@
 ) : BaseNativeExpressAd(context, adSize, posId, ext) {
 
     /**
-     * A failed load reaches adListener as type 1 with code -1 and the SDK description.
+     * A failed load reaches adListener as type 1 with code -1 and the SDK description, unless
+     * views are already collected; those are then delivered instead.
      */
     private val atNative: ATNative = ATNative(context, posId, object : ATNativeNetworkListener {
         override fun onNativeAdLoaded() {
@@ -42,27 +45,53 @@
         }
 
         override fun onNativeAdLoadFail(adError: AdError) {
-            adListener?.onADEvent(ADEvent(1, -1, adError.desc))
+            endLoadEarly(ADEvent(1, -1, adError.desc))
         }
     })
 
     private var adListener: ADListener? = null
     /**
-     * Set on impression, so getECPM reports Constant.VALUE_NO_ECPM until the ad has been shown.
+     * Set on impression, so getECPM reports Constant.VALUE_NO_ECPM until an ad has been shown, and
+     * the value of the most recently shown ad after that.
      */
     private var atAdInfo: ATAdInfo? = null
+
+    /**
+     * Number of ads asked for by the latest loadAD call, never below 1.
+     */
+    private var requestedCount = 1
+
+    /**
+     * Views that are rendered and prepared but not yet passed to adListener, in load order.
+     */
+    private val loadedViews = ArrayList<ATNativeAdView>()
 
     override fun setAdListener(adListener: ADListener?) {
         this.adListener = adListener
     }
 
+    /**
+     * Each successful load yields one ad, so the next request starts only after this one is taken.
+     */
     private fun processLoadedAd() {
         val nativeAd = atNative.nativeAd
-        // When no ad is cached, a type 1 "no ad" event is sent instead of a view.
+        // When no ad is cached, the load ends here, with a type 1 "no ad" event if no view is held.
         if (nativeAd == null) {
-            adListener?.onADEvent(ADEvent(1, -1, "no ad"))
+            endLoadEarly(ADEvent(1, -1, "no ad"))
             return
         }
+        loadedViews.add(renderAd(nativeAd))
+        if (loadedViews.size < requestedCount) {
+            requestAd()
+        } else {
+            deliverLoadedViews()
+        }
+    }
+
+    /**
+     * Renders the ad into a new view and returns that view once it is prepared.
+     */
+    private fun renderAd(nativeAd: NativeAd): ATNativeAdView {
         // These are attached before rendering so that impression (type 5), click (6) and close (7)
         // events reach adListener; video callbacks are ignored.
         nativeAd.setNativeEventListener(object : ATNativeEventListener {
@@ -102,15 +131,47 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         ))
 
-        // Sent only after prepare, as a one-item list in a type 2 event.
-        adListener?.onADEvent(ADEvent(2, listOf(nextNativeAdView)))
-    }
-
-    /**
+        return nextNativeAdView
+    }
+
+    /**
+     * Called when no further ad can be loaded. Views collected so far are still delivered; the
+     * failure event is sent only when there are none.
+     */
+    private fun endLoadEarly(failure: ADEvent) {
+        if (loadedViews.isEmpty()) {
+            adListener?.onADEvent(failure)
+        } else {
+            deliverLoadedViews()
+        }
+    }
+
+    /**
+     * Sends all collected views as one list in a type 2 event.
+     */
+    private fun deliverLoadedViews() {
+        val views = loadedViews.toList()
+        // Cleared first, so that a listener may call loadAD again from within the event.
+        loadedViews.clear()
+        adListener?.onADEvent(ADEvent(2, views))
+    }
+
+    /**
+     * Loads i ads one after another and delivers them together; a value below 1 counts as 1.
+     * Fewer views arrive when a later load fails.
+     */
+    override fun loadAD(i: Int) {
+        requestedCount = i.coerceAtLeast(1)
+        requestAd()
+    }
+
+    /**
+     * Requests a single ad, with the same size extras for every ad of a batch.
+     *
      * Example: ADSize(0, 300) sends the screen width as a Float for key_width and 300 for all
      * three height keys; ADSize(360, 0) sends 360, then 0, 0 and WRAP_CONTENT for gdtad_height.
      */
-    override fun loadAD(i: Int) {
+    private fun requestAd() {
         val localExtra = HashMap<String, Any>()
         val expressViewWidth: Any = if (adSize.width > 0) {
             adSize.width
